Emptying a sound slot in the Prefs sound manager is written out by hand in two places. When play() finds a CLOSED Player it closes it and clears the slot itself. close() does the same for every slot, with its own null check and its own flag reset. The two copies already differ: only close() clears the started flag. Any future change to what "forget this Player" means would have to be made twice. I want one definition of dropping a slot's Player, used everywhere, with no change in what callers observe from play(), isPlaying(), stop(), close() or release().

Prefs keeps its sound state in parallel arrays indexed by sound path. There is `players` for the Player objects and `started` for the flag set after `start()` and cleared by listener events. Two places currently drop a Player from its slot. In `play()`, a Player whose state reads CLOSED is passed to `closeQuietly`, the slot is set to null, and the local `player` is nulled so a fresh one gets built. In `close()`, every slot has its `started` flag cleared, and then any Player present is passed to `closeQuietly` and the slot is nulled. `closeQuietly` itself only wraps `player.close()` in a catch-all.

The duplication is small, but the copies have already drifted. The `play()` copy leaves `started[index]` as it was. The `close()` copy clears it. Nothing breaks today because of this, but a reader has to work out why the two differ. Anyone who later adds per-slot state, or changes how a Player is released, has to remember both spots. The awkwardness is that "empty this slot" is an idea the class relies on but never names.

My plan is to replace `closeQuietly` with a private `discard(int index)`. It reads the slot, sets it to null, clears `started[index]`, and then closes the old Player if there was one, still swallowing any Throwable as `closeQuietly` did. `play()` calls `discard(index)` and keeps its own `player = null`, which it needs for the `player == null` branch that follows. The body of the loop in `close()` shrinks to `discard(i)`. `closeQuietly` has no callers left after this, and since it is private it can go.

I considered keeping `closeQuietly` and only adding a helper around it. That leaves two helpers for one idea. I also considered the other direction: making `close()` skip the flag clearing to match `play()`. I rejected that because leaving a stale true flag next to an empty slot is the weaker invariant. I deliberately do not reset `loopCounts` inside `discard`. The creation branch in `play()` already records 1 for every new Player, so an entry in an empty slot is never read before it is overwritten.

The order inside `discard` is chosen on purpose. The slot is emptied and the flag cleared before `close()` is called. If the Player delivers its CLOSED event synchronously, `playerUpdate` compares by identity, finds no slot holding that Player, and changes nothing. The flag is already false anyway. In the current `close()`, the event would match the still-filled slot and clear a flag that is already false. Either way the end state is the same.

Here is the one real difference. Take `play(5, 1)` where `players[5]` reports CLOSED and `started[5]` is still true from an earlier run. This is plausible on a WAV player that always reports CLOSED. Today the Player is closed and the slot nulled, but `started[5]` stays true until `start()` succeeds and sets it true again. With `discard`, `started[5]` becomes false first and then true after a successful start. If creation throws instead, sound is disabled and the slot is null. `isStarted` probably returns false for a null slot regardless of the flag, so `isPlaying()` answers false in both versions. For `close()` with `players` = {P0, null, P2} and every flag true, both versions end with all slots null and all flags false, and `current` still becomes -1 afterwards.

Nothing outside the class changes. `close()` and `release()` keep their signatures. The test subclass overrides `createPlayer`, which is untouched. `discard` runs only inside synchronized methods, and `release()` probably reaches it only through `close()` before the arrays are nulled.

A test should check two things. First, after `close()` every slot is rebuilt on the next `play()`, and `isPlaying()` is false in between. Second, a Player the fake moves to CLOSED is closed exactly once and replaced by a new instance on the next `play()` of that index. The fake Player's `close()` sets its state to CLOSED, so the test can check that the old instance was closed and that `createPlayer` was called again for that index.

@@ -108,8 +108,7 @@
             // a closed Player (ended or failed) is built again
             if ((player != null) && (player.getState() == Player.CLOSED))
             {
-                closeQuietly(player);
-                players[index] = null;
+                discard(index);
                 player = null;
             }
 
@@ -194,13 +193,7 @@
 
         for (int i = 0; i < players.length; ++i)
         {
-            started[i] = false;
-
-            if (players[i] != null)
-            {
-                closeQuietly(players[i]);
-                players[i] = null;
-            }
+            discard(i);
         }
 
         current = -1;
@@ -355,8 +348,20 @@
         }
     }
 
-    private static void closeQuietly(Player player)
-    {
+    // Empties a slot: the slot and its started flag are cleared first, so a CLOSED event from the
+    // old Player matches no slot; then that Player, if any, is closed. The next play() of this
+    // index builds a new Player.
+    private void discard(int index)
+    {
+        Player player = players[index];
+        players[index] = null;
+        started[index] = false;
+
+        if (player == null)
+        {
+            return;
+        }
+
         try
         {
             player.close();
